A request to the timer only works reliably if its thread is already waiting. A wakeup made just after start, or while listeners are running, is forgotten, so the next firing comes a full period late. A badly timed reset can cost an extra period, and a badly timed stop can leave the old thread waiting, forever if there is no period. Requests should take effect whenever they arrive, with the latest of reset and wakeup winning. Only a real timeout, wakeup or interrupt should fire listeners. A listener's own wakeup call stays without effect. Asking for state or wakeup during a concurrent stop must not fail.

The timer's loop and the threads that steer it share two things: the flag woken and a bare notifyAll on lock. A notification only reaches a thread that is already inside lock.wait. If the loop is anywhere else, the notification reaches nobody and leaves no trace except whatever woken holds, and the loop overwrites that at the top of each round. So the cause is not one wrong comparison. The request itself is never recorded as something the loop has to look at before it goes to sleep.

Wakeup is the plainest case. requestWakeup sets woken to false and notifies. If a listener is busy at that moment, false is what the flag already holds and nobody is waiting, so the call changes nothing. Take a repeating timer with a period of 30000 whose listener needs 200 ms, and a wakeup 100 ms into that work. Today the listeners run again about 30000 ms after the round ends. With the request remembered, the next wait ends as soon as it begins and they run again right after the current round.

The same loss happens just after start, before the new thread has reached its first wait. One caller starts its check timer and elsewhere asks it to fire on demand once it reports that it is running, so a request close to the start is a realistic pattern. I want that request to be served by the first round, not dropped because the thread was slow to get going.

Reset fails differently. The loop clears woken and then calls waitInterval, and a reset can land between the two. With a period of 500, woken becomes true, the notification is lost, the wait lasts its whole 500 ms, and then the round is skipped because woken is true. A repeating timer first fires at about 1000 ms instead of 500. A reset that arrives before the wait has begun has nothing to cut short, because the coming wait is a full period anyway. In the new code it therefore only discards a wakeup nobody has served yet, and the listeners fire at 500.

Stop has the worst outcome. It clears the running flag and then notifies, which works if the loop is already waiting. If the loop has just seen isRunning() return true but has not yet entered the wait, the notification is lost and the thread sleeps through the period. When the period is zero or less, waitInterval uses the untimed wait, and the thread never ends. The heartbeat code stops its timer, sets a new interval and starts it again, so an old thread that lingers there is more than a theoretical concern.

The remedy is to keep the requests as state guarded by lock and have the loop test that state while holding the same lock. I use separate booleans for reset, wakeup and stop, plus one that says whether a wait is in progress. Each request method changes them inside the synchronized block, and the loop checks them before every lock.wait. A request then arrives either before the check, where it is seen, or during the wait, where it is notified. There is no gap left between the two.

Merely moving the assignments to woken inside the existing synchronized blocks would not be enough. The loop would still clear the flag at the start of a round, and a false woken cannot tell a requested wakeup from no request at all. A queue of requests would go too far the other way: several wakeups during one round mean one more round soon, not one round each. Booleans give that merging without extra work, and letting reset and wakeup each clear the other keeps the current rule that the later call decides.

The wait and the decision to fire belong in one method, which I call awaitRound. It returns whether the listeners should be called and clears the reset and wakeup requests before it releases the lock. A wakeup that arrives before that point is satisfied by the round about to run, and one that arrives after it is kept for the next. Returning a result also means the loop no longer reads shared state without the lock when it decides whether to fire. The initial skip passes through the same method, so a timer that fires at once also uses up an early wakeup instead of firing twice in a row.

Remembering wakeups brings one danger that I want to close off. A listener that calls wakeup from its own callback gets nothing today, because its thread is not waiting. If that call were remembered, a listener that does it every time would run in a tight loop. So awaitRound records the timer's thread and requestWakeup ignores calls made on it. That also reads sensibly: the round such a listener asks for is the one already running. A wakeup from any other thread during the round still counts.

A loop around lock.wait has to handle returns that nobody asked for. At present, if wait returns early for no reason, the round fires early. In the new code it works out the time still left and waits again. I compute this from System.nanoTime so that changes to the wall clock do not matter, and I subtract elapsed milliseconds from the timeout instead of building a deadline, because a very large period could overflow a deadline in nanoseconds. Elapsed time is rounded down, so 499.6 ms into a 500 ms period counts as 499 and one more millisecond is waited; the round never comes early. Zero or less keeps the untimed wait, now ended only by a request or an interrupt.

Interrupts keep their meaning. Today an InterruptedException is swallowed and the round goes on as though the period had passed, unless the timer has stopped or been reset. I leave the exception outside the inner loop so that it still ends the wait, and the isRunning() check after it stays in place. Changing interrupts would be a separate decision, and StartableThread.stop() may well rely on them.

For stop I add requestStop to the runner and keep the order, with StartableThread.stop() first. When the wait ends, the running flag is already cleared and the loop breaks without calling listeners. A separate flag under lock is better than testing isRunning() inside the wait, because the wait then does not depend on how StartableThread publishes its own state. It also frees requestReset from doubling as a stop signal, so reset can ignore the case where no wait is in progress.

On the outer class, isRunning() and wakeup() read runner twice, once to test it and once to use it. A stop from another thread can set it to null in between, and the caller gets a NullPointerException. Reading the field once into a local variable solves that. I also make the field volatile, since those methods do not synchronize and should see a runner created on another thread. The warning for a timer that was never started keeps its level and text. A wakeup that loses the race with stop just reaches a runner that is ending, which is harmless.

Tests should hold a listener on a latch, call wakeup from another thread, release the latch and expect a second call long before a generous period ends. The same setup with two wakeups should give one extra round, and with a wakeup followed by a reset, none. A listener that calls wakeup itself must not be called again early. For stop, a period of zero with start and stop in quick succession, repeated many times, should leave no thread behind. Timers that do not repeat deserve a check too: a reset during their wait should still suppress the firing, and a wakeup during their only round should not add another.

@@ -2,8 +2,9 @@
  * Runs listener callbacks on a background StartableThread after a delay, once or repeatedly.
  * start() creates the single TimerRunner, whose execute() loop waits period milliseconds on a
  * private lock and then calls every listener unless requestReset() ended the wait. stop(), reset()
- * and wakeup() reach that loop only through the runner's two notify methods and
- * StartableThread.stop(), so they need start() first.
+ * and wakeup() reach that loop only through the runner's three request methods and
+ * StartableThread.stop(), so they need start() first. A request is recorded under the lock before
+ * the loop is notified, so it counts even when the loop is not waiting at that moment.
  */
 package com.obmevel.util.concurrent;
 
@@ -25,7 +26,11 @@
 	
 	private boolean repeat = false;
 	
-	private TimerRunner runner = null;
+	/**
+	 * Written only by start() and stop(); volatile because the other methods read it without
+	 * synchronizing.
+	 */
+	private volatile TimerRunner runner = null;
 
 	private Vector<TimerListener> listeners = new Vector<TimerListener>();
 	
@@ -82,17 +87,18 @@
 	}
 	
 	public boolean isRunning() {
-		return runner != null && runner.isRunning();
-	}
-	
-	/**
-	 * Order matters: StartableThread.stop() clears the running flag before requestReset() wakes
+		TimerRunner working = runner;
+		return working != null && working.isRunning();
+	}
+	
+	/**
+	 * Order matters: StartableThread.stop() clears the running flag before requestStop() ends
 	 * the wait, so the loop sees it must end and breaks instead of firing listeners.
 	 */
 	public synchronized void stop() {
 		if (runner != null) {
 			runner.stop();
-			runner.requestReset();
+			runner.requestStop();
 			runner = null;
 		}
 	}
@@ -108,11 +114,16 @@
 		}
 	}
 
+	/**
+	 * Fires the listeners as soon as possible. While they are already running, one more round
+	 * follows directly, however many calls arrive; a call made by a listener itself is ignored.
+	 */
 	public void wakeup() {
-		if (runner == null) {
+		TimerRunner working = runner;
+		if (working == null) {
 			log.log(Level.WARNING, "Timer", "Wakeup Failed: Timer not started", new IOException("Wakeup Failed: Timer not started"));
 		} else {
-			runner.requestWakeup();
+			working.requestWakeup();
 		}
 	}
 
@@ -129,13 +140,35 @@
 	
 
 	class TimerRunner extends StartableThread {
+		/**
+		 * Guards the request fields below and is what the loop waits on.
+		 */
 		private final Object lock = new Object();
 		
 		/**
-		 * True when a reset arrived during the current wait; execute() clears it at the start of
-		 * each round.
-		 */
-		private boolean woken = false;
+		 * True while the loop is inside awaitRound(), the only time a reset has a wait to end.
+		 */
+		private boolean waiting = false;
+		
+		/**
+		 * True when a reset arrived during the current wait.
+		 */
+		private boolean resetRequested = false;
+		
+		/**
+		 * True when a wakeup has arrived that no round has served yet.
+		 */
+		private boolean wakeupRequested = false;
+		
+		/**
+		 * Set once by stop() and never cleared; a later start() uses a new runner.
+		 */
+		private boolean stopRequested = false;
+		
+		/**
+		 * The thread running the loop, known from its first round on.
+		 */
+		private Thread worker = null;
 		
 		private DateTimeFormats dateFormat = new DateTimeFormats();
 
@@ -144,40 +177,82 @@
 		
 		/**
 		 * Ends the current wait and marks the round so listeners are skipped; the next round waits
-		 * a full period again.
+		 * a full period again. Outside a wait there is nothing to end, as the coming wait is a full
+		 * period anyway. A wakeup not yet served is dropped in both cases.
 		 */
 		public void requestReset() {
-			woken = true;
 			synchronized (lock) {
+				wakeupRequested = false;
+				if (waiting) {
+					resetRequested = true;
+					lock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Ends the current wait early, or the coming one if the loop is not waiting, so listeners
+		 * fire now. Example: period 500 and a call at 200 ms run the listeners at 200 ms, and the
+		 * next wait is a fresh 500.
+		 */
+		public void requestWakeup() {
+			synchronized (lock) {
+				// On the loop's own thread the caller is a listener, and the round it asks for is
+				// the one running; remembering the call could make the loop spin.
+				if (Thread.currentThread() == worker) {
+					return;
+				}
+				resetRequested = false;
+				wakeupRequested = true;
 				lock.notifyAll();
 			}
 		}
 
 		/**
-		 * Ends the current wait early with the flag cleared, so listeners fire now. Example:
-		 * period 500 and a call at 200 ms run the listeners at 200 ms, and the next wait is a
-		 * fresh 500.
-		 */
-		public void requestWakeup() {
-			woken = false;
+		 * Ends the current wait, or keeps the coming one from starting, without firing listeners.
+		 */
+		public void requestStop() {
 			synchronized (lock) {
+				stopRequested = true;
 				lock.notifyAll();
 			}
 		}
 
-		private void waitInterval(long timeout) {
+		/**
+		 * Waits until the timeout has passed or a request ends the wait, and tells whether this
+		 * round should call the listeners. The reset and wakeup requests are used up under the
+		 * same lock, so one that arrives later belongs to the next round.
+		 */
+		private boolean awaitRound(long timeout, boolean skipDelay) {
 			synchronized (lock) {
+				worker = Thread.currentThread();
+				waiting = true;
+				long begin = System.nanoTime();
 				try {
-					// Object.wait rejects a negative timeout, so zero or less takes the untimed
-					// wait, ended only by notify or interrupt.
-					if (timeout > 0) {
-						lock.wait(timeout);
-					} else {
-						lock.wait();
+					// Object.wait may return without a notify, so the requests and the time left
+					// are checked again after each return.
+					while (!skipDelay && !stopRequested && !resetRequested && !wakeupRequested) {
+						// Object.wait rejects a negative timeout, so zero or less takes the untimed
+						// wait, ended only by a request or interrupt.
+						if (timeout > 0) {
+							long remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+							if (remaining <= 0) {
+								break;
+							}
+							lock.wait(remaining);
+						} else {
+							lock.wait();
+						}
 					}
 				} catch (InterruptedException e) {
-					
-				}
+					// Ends the wait as if the timeout had passed.
+				}
+				
+				boolean fire = !stopRequested && !resetRequested;
+				waiting = false;
+				resetRequested = false;
+				wakeupRequested = false;
+				return fire;
 			}
 		}
 
@@ -187,12 +262,7 @@
 			boolean skipDelay = skipInitialWait;
 			
 			while (isRunning()) {
-				woken = false;
-				
-				if (!skipDelay) {
-					waitInterval(period);
-				}
-				
+				boolean fire = awaitRound(period, skipDelay);
 				skipDelay = false;
 				
 				if (!isRunning()) {
@@ -200,7 +270,7 @@
 				}
 
 				// A reset during the wait skips notifying the listeners for this round
-				if (!woken) {
+				if (fire) {
 					try {
 						// A listener that throws ends this round's notifications; listeners after
 						// it are not called until the next round.
